The two Cauly load listeners pick an ad from the returned list in an awkward way. The skip rule for entries whose `ad_charge_type` is "100" is an `if` with an empty body holding only a comment, and the real work sits in the `else`. The list is a raw `List` cast to `List<HashMap>` in the loop header, which hides an unchecked cast. The size test uses `size() > 0`. Both listeners should read as a plain skip-then-copy loop, with the element cast made where it happens. Which entry gets picked, and every fallback, must stay exactly as it is.

Both `onLoadedAd` callbacks, the one set by `loadNativeAd` and the one set by `loadNativeTemplate`, run the same selection loop over `caulyAd.getAdsList()`. For each `HashMap` entry they test `"100".equalsIgnoreCase((String) ad.get("ad_charge_type"))`. When that test is true the branch holds nothing but the comment `// 무시`. All the useful work, the six assignments into `adData`, sits in the `else`. A reader has to notice that the `then` branch is empty to see that the loop is really "skip these, copy the rest". The empty branch also invites someone to drop code into it later.

The loop header has the second awkward spot. `adsList` is a raw `List`, and the for-each iterates `(List<HashMap>) adsList`. That cast checks nothing at the point it is written: it only tells the compiler to pretend. The real cast to `HashMap` happens invisibly for each element during iteration. The guard in front of the loop is `adsList != null && adsList.size() > 0`, which says "not empty" the long way.

I want each loop to say what it means. I will iterate the raw list as `Object item` and cast each element with an explicit `HashMap ad = (HashMap) item;` at the top of the body. The skip becomes `if (...) { continue; }`, and the six assignments follow at the loop's own level. The guard becomes `adsList != null && !adsList.isEmpty()`. The existing comments about null `ad_charge_type` and "last kept entry wins" stay true word for word. The only comment that mentioned the empty branch was the bare `// 무시`, and it goes away with the branch.

There are two other ways to do this. One is to pull the selection into a shared private method, since both listeners carry the same loop and the template copy already refers to itself as "Same rule as loadNativeAd". That is tempting, but it is a restructuring rather than an idiom fix, and it would move the writes to the shared `adData` field out of the listeners. The second listener's comment about sharing the rule stays accurate without it. The other option is to declare the list as `List<HashMap<String, Object>>`. That would still need an unchecked cast from whatever the SDK's `getAdsList` returns, which is probably raw or typed differently. Casting each element explicitly is honest about what is checked and where.

Behaviour has to be identical, so I checked the edge cases. With a null list or an empty list the guard is false both before and after, `adData.adId` stays null, and `onFailedAd(0, "no qualifying ad")` runs as before. If an element is not a `HashMap`, the old code throws `ClassCastException` from the hidden cast during iteration. The new code throws the same exception from the explicit cast, at the same element. If `ad_charge_type` holds something other than a `String`, the `(String)` cast throws in both versions. An entry without that key gives null, `equalsIgnoreCase(null)` is false, and the entry is kept in both versions.

Two examples. Take a list of A with `ad_charge_type` "100", then B and C without that key. Today A goes into the empty branch, and B and then C overwrite all six fields, so `adData.title` ends up as C's title. With the new loop, A hits `continue`, and B and then C overwrite the fields, so the title is again C's. Take a list holding only one entry with type "100" in lower or mixed case, such as "100" itself. Both versions skip it, `adId` stays null, the log line prints the title as "null", and the failMode fallback fires.

The change is confined to the two loops. Nothing else changes: not the views, the click listener, `sendImpressInform`, the fallback calls, or anything a caller passes. `BaseNativeAd` and `BaseNativeTemplateAd` keep calling `loadNativeAd`, `loadNativeTemplate` and `destroy2` exactly as now. No import is needed, because `HashMap` and `List` are already imported and `Object` needs none.

A test should pin down the selection rule, since it is now written in a different form. Feed a mocked list of A("100"), B and C and assert that the fields come from C. Feed an all-"100" list and assert that `onFailedAd` leads to `skipToNextAd` or `retryNextAd` when failMode is "N". Feed an entry with no `ad_charge_type` and assert that it is kept. Run the same cases against both listeners so they cannot drift apart.

@@ -105,22 +105,22 @@
                     // treated as failed below.
                     List adsList = caulyAd.getAdsList();
 
-                    if (adsList != null && adsList.size() > 0) {
-                        for (HashMap ad : (List<HashMap>) adsList) {
+                    if (adsList != null && !adsList.isEmpty()) {
+                        for (Object item : adsList) {
+                            HashMap ad = (HashMap) item;
                             // Entries whose ad_charge_type equals "100", ignoring case, are
                             // skipped. equalsIgnoreCase returns false for null, so an entry
                             // without that key is kept. Each kept entry overwrites all six fields.
                             // With entries A (type 100), B and C, the fields end up taken from C.
                             if ("100".equalsIgnoreCase((String) ad.get("ad_charge_type"))) {
-                                // 무시
-                            } else {
-                                adData.adId = (String) ad.get("id");
-                                adData.title = (String) ad.get("title");
-                                adData.description = (String) ad.get("description");
-                                adData.iconUrl = (String) ad.get("icon");
-                                adData.imageUrl = (String) ad.get("image");
-                                adData.linkUrl = (String) ad.get("linkUrl");
+                                continue;
                             }
+                            adData.adId = (String) ad.get("id");
+                            adData.title = (String) ad.get("title");
+                            adData.description = (String) ad.get("description");
+                            adData.iconUrl = (String) ad.get("icon");
+                            adData.imageUrl = (String) ad.get("image");
+                            adData.linkUrl = (String) ad.get("linkUrl");
                         }
                     }
 
@@ -265,20 +265,20 @@
                     adData = new AdData();
                     List adsList = caulyAd.getAdsList();
 
-                    if (adsList != null && adsList.size() > 0) {
+                    if (adsList != null && !adsList.isEmpty()) {
                         // Same rule as loadNativeAd: "100" entries are skipped and the last kept
                         // entry supplies the fields.
-                        for (HashMap ad : (List<HashMap>) adsList) {
+                        for (Object item : adsList) {
+                            HashMap ad = (HashMap) item;
                             if ("100".equalsIgnoreCase((String) ad.get("ad_charge_type"))) {
-                                // 무시
-                            } else {
-                                adData.adId = (String) ad.get("id");
-                                adData.title = (String) ad.get("title");
-                                adData.description = (String) ad.get("description");
-                                adData.iconUrl = (String) ad.get("icon");
-                                adData.imageUrl = (String) ad.get("image");
-                                adData.linkUrl = (String) ad.get("linkUrl");
+                                continue;
                             }
+                            adData.adId = (String) ad.get("id");
+                            adData.title = (String) ad.get("title");
+                            adData.description = (String) ad.get("description");
+                            adData.iconUrl = (String) ad.get("icon");
+                            adData.imageUrl = (String) ad.get("image");
+                            adData.linkUrl = (String) ad.get("linkUrl");
                         }
                     }
 
